The admin failover and hardware monitoring tests mostly check the happy path and the database. Several outcomes the code clearly depends on are never pinned down. No test checks that saved hardware settings come back through the page, or that a save with more than one component rewrites all of them. No test covers a connection test against a missing directory, or a delete with no standby left on a standalone primary. No test covers a second forwarded update and the order it arrives in. The suite should cover these read-back and failure paths so that regressions in them show up.

Most cases in this test class stop after checking the database. The hardware save test posts settings and then reads HardwareGlobalSettings and HardwareComponent directly. It never GETs the admin page to see what it now shows, so a page that always rendered the defaults on a GET would pass. Only the empty-database GET is checked, in hardwareSettingsAreShown, where the page shows interval 5, monitoring on and alarms off. I want the same three attributes checked after a save, and checked from a session other than the one that saved. That proves the values come from storage and not from anything tied to the posting client.

The three attributes will now be checked in several places, so I am adding a small helper that asserts monitoringInterval, hardwareMonitoring and hardwareAlarm together. A caller cannot then check the interval and forget the two flags. I am also adding a helper that GETs the hardware page for a given client. A GET only reads, so any Client works, and passing one in lets the save test use a fresh new Client() with no session cookie from the post. I am rewriting hardwareSettingsAreShown to use both helpers. It still asserts "5", "true" and "false" exactly as before, and result is still checked separately as "", so no check gets looser.

The class header says the actions are driven through one browser client per test. Once a test creates a second Client, that sentence is no longer true, so I am rewording it to mention the second client used to see what a new session is shown. The field comment on browser still holds, because JUnit still builds one instance, and so one cookie, per test.

For the hardware save, the existing post sends alarm=true, monitoring=false, interval=15. It stores IS_SUPPRESSED true and IS_MONITORED false. So a new session should read interval "15", hardwareMonitoring "false" and hardwareAlarm "true". The empty-database case shows the mapping: alarms off goes with the default row, and alarm=true is stored as suppression. That makes "true" the right expectation for hardwareAlarm after this save.

The second post in that test uses interval "soon", gets result false, and leaves the global interval at 15. Today the test only looks at HardwareGlobalSettings. I am adding two checks. The page read back through browser still shows interval "15". The component row's POLLING_INTERVAL also still reads 15, since a rejected interval probably aborts the whole save and not just the global row. I am not asserting anything about the monitoring and alarm flags after the rejected post, because the lines here do not establish whether they are touched.

The comment in the save test says both the global row and "the existing component row" are rewritten, but only one component is ever present. Db.row would hide a bug that updated only the first matching row. I am adding a test with two components whose settings differ, fileserver.corp.local (Fan, monitored, not suppressed, 5) and mailserver.corp.local (PowerSupply, not monitored, suppressed, 30). It posts alarm=false, monitoring=true, interval=10. Selecting NAME, IS_MONITORED, IS_SUPPRESSED and POLLING_INTERVAL ordered by NAME should give two rows, both monitored, both unsuppressed, both at 10. Db.rows renders maps in select-column order, as the other assertions in the file show, so the expected text follows that order. The test then reads the page from a new Client and expects "10", "true", "false".

On the failover side, the share test creates a temporary directory because the connection test needs one to exist, and deletes it in finally. That leaves an easy failure case: once the directory is gone, the same testconnection request should answer "failure". The assertion goes right after the finally block. The existing assertEquals("[]", received()) comes after the two database checks and still holds, so it also shows that neither the success nor the failure of the connection test forwards anything on a standalone primary.

For forwarding under server.role "2", the test sends one update and sees one /central request whose body ends in probeID=1. It never shows that a later update is appended after it and not in place of it. It also never shows that the probe's NetworkShare row is replaced and not duplicated. received() orders by REQUESTID, and the header says that gives arrival order. I am adding a second update with sharedUrl /backup, natName q, natPort 8443 and natProtocol https. The list under PROBEID 1 should then be exactly [{SHAREDURL=/backup}]. The PROBEID -1 row should still hold the temporary directory path from the standalone update. received() should list both requests. The first body is the existing one. The second is sharedType=local&sharedUrl=%2Fbackup&natName=q&natPort=8443&natProtocol=https&serverType=PRIMARY&probeID=1, with the slash encoded as %2F just as /data was.

The delete test removes the standby, checks that only PRIMARY remains, and then switches to role "1". There, the comment says delete succeeds "even though no standby row is left". That wording implies the same call on a standalone primary, with no standby, does not succeed. I am making that explicit before the property is set: a second delete answers "failure", FailOverDetails is still [{SERVERTYPE=PRIMARY}], and received() is still "[]". That comment and its "even though" still read correctly, because the role-1 call now follows a failed standalone delete.

In the same test I also want the page view after the delete. The details test shows the PRIMARY entry as {HOSTNAME=localhost, SERVERTYPE=PRIMARY}. With the standby gone, failoverDetails should be just {PRIMARY={HOSTNAME=localhost, SERVERTYPE=PRIMARY}}. A single entry means the ordering of that map, which puts STANDBY first in the two-server case, does not matter. After the role-1 delete, which forwards operation=RemoveStandby, I also check that the primary row is still there, so the central path cannot be deleting more than it should.

I considered putting the only-primary page check in a separate test on a fresh database. The delete test is the better home. It shows the page reflecting a change the action itself made, and the fresh-database primary row is already covered implicitly by the two-server test.

Two example inputs. In hardwareSaveRewritesEveryComponent…, mailserver.corp.local starts at IS_MONITORED false, IS_SUPPRESSED true, POLLING_INTERVAL 30. With the new lines it must end at true, false and 10. Today no test would notice if that second row stayed at false, true and 30. In the share test, testconnection on the deleted path is unchecked today. With the new line it must answer "failure", while the same path answered "success" a few lines earlier, while it existed.

None of this changes what the helpers already in the file do, and no existing expected string is altered. Each new expectation follows from behaviour the existing comments and assertions already describe. Every test still clears server.role in clearSettings, so the role-2 and role-1 additions cannot leak.

@@ -1,7 +1,8 @@
 /*
  * Drives the failover details and hardware monitoring admin actions through one browser client per
- * test, then checks the page attributes, the database rows they leave and any requests forwarded
- * to another server. Each test begins on an empty database, so rows one test inserts never reach
+ * test, with a second client where a test checks what a new session is shown, then checks the page
+ * attributes, the database rows they leave and any requests forwarded to another server. Each test
+ * begins on an empty database, so rows one test inserts never reach
  * the next. The server.role system property changes where failover settings are stored and whether
  * they are forwarded; it applies to the whole JVM and is cleared after each test. Forwarded
  * requests are recorded in ReceivedRequests, which received() reads back in arrival order.
@@ -58,6 +59,20 @@
 	private static String received() {
 		// Ordering by REQUESTID gives arrival order, and "[]" means nothing was forwarded.
 		return Db.rows("SELECT PATH, BODY FROM ReceivedRequests ORDER BY REQUESTID").toString();
+	}
+
+	private static HttpResponse<String> hardwarePage(Client client) throws Exception {
+		// A GET only reads the settings, so any client, including one with a fresh session, shows
+		// what is stored.
+		return client.get("/admin/HardwareMonitoringAdminAction.do");
+	}
+
+	private static void assertHardware(HttpResponse<String> page, String interval, String monitoring, String alarm) throws Exception {
+		// The three settings the hardware page shows are checked together, so no test can check the
+		// interval and miss the two flags.
+		assertEquals(interval, attribute(page, "monitoringInterval"));
+		assertEquals(monitoring, attribute(page, "hardwareMonitoring"));
+		assertEquals(alarm, attribute(page, "hardwareAlarm"));
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		} finally {
 			share.delete();
 		}
+		// Once the directory is gone, the same path no longer passes the connection test.
+		assertEquals("failure", failover("operation", "testconnection", "sharedUrl", share.getPath()));
 		assertEquals("{SHAREDTYPE=local, SHAREDURL=" + share.getPath() + "}", Db.row("SELECT SHAREDTYPE, SHAREDURL FROM NetworkShare WHERE PROBEID = -1").toString());
 		assertEquals("{NATNAME=opm.example, NATPORT=443, NATPROTOCOL=https}", Db.row("SELECT NATNAME, NATPORT, NATPROTOCOL FROM FailOverDetails").toString());
 		// A standalone primary forwards nothing.
@@ -105,6 +122,16 @@
 				"natProtocol", "http", "serverType", "PRIMARY"));
 		assertEquals("/data", Db.row("SELECT SHAREDURL FROM NetworkShare WHERE PROBEID = 1").get("SHAREDURL"));
 		assertEquals("[{PATH=/central, BODY=sharedType=local&sharedUrl=%2Fdata&natName=p&natPort=80&natProtocol=http&serverType=PRIMARY&probeID=1}]", received());
+
+		// A second update replaces the probe's share row instead of adding one, leaves the PROBEID
+		// -1 row alone, and is forwarded after the first request.
+		assertEquals("success", failover("operation", "update", "sharedType", "local", "sharedUrl", "/backup", "natName", "q", "natPort", "8443",
+				"natProtocol", "https", "serverType", "PRIMARY"));
+		assertEquals("[{SHAREDURL=/backup}]", Db.rows("SELECT SHAREDURL FROM NetworkShare WHERE PROBEID = 1").toString());
+		assertEquals(share.getPath(), Db.row("SELECT SHAREDURL FROM NetworkShare WHERE PROBEID = -1").get("SHAREDURL"));
+		assertEquals("[{PATH=/central, BODY=sharedType=local&sharedUrl=%2Fdata&natName=p&natPort=80&natProtocol=http&serverType=PRIMARY&probeID=1}, "
+				+ "{PATH=/central, BODY=sharedType=local&sharedUrl=%2Fbackup&natName=q&natPort=8443&natProtocol=https&serverType=PRIMARY&probeID=1}]",
+				received());
 	}
 
 	@Test
@@ -112,6 +139,13 @@
 		Db.update("INSERT INTO FailOverDetails (SERVERTYPE, HOSTNAME) VALUES ('STANDBY', 'standby.corp.local')");
 		// Delete removes the standby row and keeps the primary row.
 		assertEquals("success", failover("operation", "delete"));
+		assertEquals("[{SERVERTYPE=PRIMARY}]", Db.rows("SELECT SERVERTYPE FROM FailOverDetails").toString());
+		assertEquals("[]", received());
+		// The page now lists only the primary.
+		assertEquals("{PRIMARY={HOSTNAME=localhost, SERVERTYPE=PRIMARY}}", attribute(browser.get("/admin/ViewFailOverDetails.do"), "failoverDetails"));
+		// With no standby left, a second delete on a standalone primary fails, keeps the primary row
+		// and forwards nothing.
+		assertEquals("failure", failover("operation", "delete"));
 		assertEquals("[{SERVERTYPE=PRIMARY}]", Db.rows("SELECT SERVERTYPE FROM FailOverDetails").toString());
 		assertEquals("[]", received());
 		System.setProperty("server.role", "1");
@@ -119,16 +153,16 @@
 		// operation=RemoveStandby to /central.
 		assertEquals("success", failover("operation", "delete"));
 		assertEquals("[{PATH=/central, BODY=operation=RemoveStandby}]", received());
+		// Telling the central does not touch the primary row.
+		assertEquals("[{SERVERTYPE=PRIMARY}]", Db.rows("SELECT SERVERTYPE FROM FailOverDetails").toString());
 	}
 
 	@Test
 	public void hardwareSettingsAreShown() throws Exception {
-		HttpResponse<String> page = browser.get("/admin/HardwareMonitoringAdminAction.do");
+		HttpResponse<String> page = hardwarePage(browser);
 		// On the empty database the interval is 5, monitoring is on and alarms are off; result is
 		// empty until a save is made.
-		assertEquals("5", attribute(page, "monitoringInterval"));
-		assertEquals("true", attribute(page, "hardwareMonitoring"));
-		assertEquals("false", attribute(page, "hardwareAlarm"));
+		assertHardware(page, "5", "true", "false");
 		assertEquals("", attribute(page, "result"));
 	}
 
@@ -144,10 +178,31 @@
 		assertEquals("{POLLING_INTERVAL=15, IS_MONITORED=false, IS_SUPPRESSED=true}", Db.row("SELECT * FROM HardwareGlobalSettings").toString());
 		assertEquals("{IS_MONITORED=false, IS_SUPPRESSED=true, POLLING_INTERVAL=15}",
 				Db.row("SELECT IS_MONITORED, IS_SUPPRESSED, POLLING_INTERVAL FROM HardwareComponent").toString());
+		// A new session reads the saved settings back through the page: interval 15, monitoring off,
+		// alarms on.
+		assertHardware(hardwarePage(new Client()), "15", "false", "true");
 		// The interval "soon" is not a number, so the result is false and the stored interval
 		// stays 15.
 		page = browser.post("/admin/HardwareMonitoringAdminAction.do", "alarm", "false", "monitoring", "true", "interval", "soon");
 		assertEquals("false", attribute(page, "result"));
 		assertEquals("15", Db.row("SELECT * FROM HardwareGlobalSettings").get("POLLING_INTERVAL").toString());
+		// The rejected save touches neither the component's interval nor the interval the page shows.
+		assertEquals("15", Db.row("SELECT POLLING_INTERVAL FROM HardwareComponent").get("POLLING_INTERVAL").toString());
+		assertEquals("15", attribute(hardwarePage(browser), "monitoringInterval"));
+	}
+
+	@Test
+	public void hardwareSaveRewritesEveryComponent() throws Exception {
+		// Two components with different settings; a save must bring both to the posted values, not
+		// just the first one found.
+		Db.update("INSERT INTO HardwareComponent (NAME, COMPONENTNAME, IS_MONITORED, IS_SUPPRESSED, POLLING_INTERVAL) VALUES ('fileserver.corp.local', 'Fan', true, false, 5)");
+		Db.update("INSERT INTO HardwareComponent (NAME, COMPONENTNAME, IS_MONITORED, IS_SUPPRESSED, POLLING_INTERVAL) VALUES ('mailserver.corp.local', 'PowerSupply', false, true, 30)");
+		HttpResponse<String> page = browser.post("/admin/HardwareMonitoringAdminAction.do", "alarm", "false", "monitoring", "true", "interval", "10");
+		assertEquals("true", attribute(page, "result"));
+		assertEquals("{POLLING_INTERVAL=10, IS_MONITORED=true, IS_SUPPRESSED=false}", Db.row("SELECT * FROM HardwareGlobalSettings").toString());
+		assertEquals("[{NAME=fileserver.corp.local, IS_MONITORED=true, IS_SUPPRESSED=false, POLLING_INTERVAL=10}, "
+				+ "{NAME=mailserver.corp.local, IS_MONITORED=true, IS_SUPPRESSED=false, POLLING_INTERVAL=10}]",
+				Db.rows("SELECT NAME, IS_MONITORED, IS_SUPPRESSED, POLLING_INTERVAL FROM HardwareComponent ORDER BY NAME").toString());
+		assertHardware(hardwarePage(new Client()), "10", "true", "false");
 	}
 }
